Entries saved in the API cache never go stale. Once a response is stored under a key it is returned until someone removes or overwrites it, so old data can be served indefinitely, and callers must track age themselves. Let callers give a lifetime in milliseconds as an optional third argument to put. After it has passed, the entry should look missing to both get and contains. Also offer a single call, removeExpired(), that deletes all outdated entries from storage. Entries saved without a lifetime, including those already on devices, must behave as today.

The cache keeps one string per key, and nothing beside it says when that string was saved or how long it is good for. get calls prefs.getString(key, "") and carries on with whatever comes back, and contains is a bare prefs.contains(key). Neither has any notion of age, so a response stored months ago is as valid as one stored a second ago. For something named as an API cache that is a real gap: the only way to stop serving old data is an explicit remove or an overwrite.

The caller that stores a response is the one most likely to know how long it stays useful, so I attach the lifetime at write time, as a third argument to put. The alternative is a maximum age passed to get, but that needs a save time for every entry, and entries already on devices have none. It would also leave contains unable to answer consistently unless it took the same argument.

The stored value must not change shape. Wrapping the object in a holder with a timestamp would be tidy in memory, but anything saved earlier would come back as a bare object, and any code reading the public prefs field directly would meet a different payload. So the Base64 string stays exactly where it is, and the expiry time goes into a companion long entry whose key is the caller's key plus a fixed suffix.

I keep the companion in the same preferences file rather than a second one. With a single editor, the value and its expiry go out in one commit, so there is no window where a new value sits beside an old expiry. The price is that the suffix becomes reserved: a caller using a key that ends in it would clash. I make the suffix distinctive enough that this is very unlikely, and the comment on it says so. Any code that walks all entries in prefs would also see the extra longs, which is worth a quick check.

Take a put of a profile object with a lifetime of 60,000 when the clock reads 1,000,000. Today there is no way to express that: the two-argument put stores the string, and at 2,000,000 contains still answers true and get still decodes it. With the new overload the companion entry holds 1,060,000. At 1,059,999 both methods behave as for any present entry. At 1,060,000 the comparison is greater-or-equal, so contains answers false and get takes the empty string, which is the path a missing key already follows to null.

An entry with no companion has to mean "never expires". Reading the long with Long.MAX_VALUE as the default gives that for free, because the current time does not reach it. That covers everything already stored as well as every two-argument put. The two-argument form must also delete any companion left by an earlier put with a lifetime; otherwise a value meant to be permanent would vanish when its predecessor's deadline arrived. remove drops the companion for the same reason, and so that no orphan is left behind.

The arithmetic needs some care at the extremes. A caller passing Long.MAX_VALUE to mean "practically forever" would make now plus lifetime wrap to a negative number, and the entry would be expired on arrival. I compare the lifetime with the room left above now first and treat anything larger as never expiring. A zero or negative lifetime gives a deadline that is already reached, so the entry reads as missing at once. That seems more honest than quietly treating such a number as "keep forever", particularly when it comes from a subtraction.

The deadline is wall-clock time, because it has to survive a reboot and a monotonic counter on Android starts again at boot. The consequence is that moving the device clock back prolongs an entry and moving it forward ends it early. For cached data that is acceptable.

Reads do not delete what they find expired. commit blocks the calling thread until the file is saved, and turning get or contains into an occasional disk write would surprise anyone calling them from the main thread. Outdated strings would then linger in the file, though, so removeExpired() sweeps them in one commit at a moment the caller chooses, and returns the commit result just as remove does.

The sweep has one race to close. It could find a key expired, another thread could store a fresh value under it, and the sweep's commit would then delete that fresh value. Holding a lock on prefs for the whole sweep, and around the commit in put, rules that out. I lock on prefs rather than on the cache object because the preferences are what is shared. A put may therefore wait for a sweep to finish, but it is already a blocking call.

Tests should pin down a few things: a value with a long lifetime reads back equal; a lifetime of zero gives null from get and false from contains; Long.MAX_VALUE as lifetime does not expire; a two-argument put over an expired entry makes it readable again; and removeExpired() deletes an outdated value with its companion while leaving live and lifetime-free entries alone. An entry written as a plain string with no companion should also still read back, since that is what existing installations hold.

@@ -3,6 +3,10 @@
  * value under the caller's key as Java serialization bytes encoded in Base64 with NO_WRAP. put
  * serializes, encodes and commits synchronously, and get reverses those steps. The single instance
  * is created when the class loads, so the application instance must already be available then.
+ *
+ * A value may be stored with a lifetime. Its expiry time is then kept as a separate long entry next
+ * to the value, and once that time is reached get and contains treat the key as missing. A value
+ * without such an entry never expires.
  */
 package app.account;
 
@@ -19,6 +23,10 @@
 import java.io.ObjectOutputStream;
 
 public class ApiCache {
+
+    // Appended to a caller's key to name its expiry entry, so no caller's key may end with it.
+    private static final String EXPIRY_SUFFIX = "@apiCache.expiresAt";
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public static ApiCache instance = new ApiCache();
     public SharedPreferences prefs;
@@ -43,14 +51,40 @@
         editor.commit();
     }
 
+    /**
+     * Deletes every entry whose lifetime is over. Like remove, it commits synchronously and returns
+     * the result of the commit.
+     */
+    public boolean removeExpired() {
+        // The lock keeps put from saving a fresh value between the check and the deletion.
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String entryKey : prefs.getAll().keySet()) {
+                if (entryKey.endsWith(EXPIRY_SUFFIX)) {
+                    String key = entryKey.substring(0, entryKey.length() - EXPIRY_SUFFIX.length());
+                    if (isExpired(key)) {
+                        editor.remove(key);
+                        editor.remove(entryKey);
+                    }
+                }
+            }
+            return editor.commit();
+        }
+    }
+
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis() >= prefs.getLong(key + EXPIRY_SUFFIX, NEVER_EXPIRES);
+    }
+
     public boolean contains(String key) {
-        return prefs.contains(key);
+        return prefs.contains(key) && !isExpired(key);
     }
 
     public boolean remove(String key) throws Exception {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
+            editor.remove(key + EXPIRY_SUFFIX);
             return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +95,8 @@
     public Object get(String key) throws Exception {
         Object value = null;
         try {
-            // A missing key yields the empty default, so get returns null for it.
-            String apiData = prefs.getString(key, "");
+            // A missing or expired key yields the empty default, so get returns null for it.
+            String apiData = isExpired(key) ? "" : prefs.getString(key, "");
             if (apiData != null && !apiData.equals("")) {
                 byte[] data = Base64.decode(apiData.getBytes(), Base64.NO_WRAP);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -80,6 +114,21 @@
     }
 
     public boolean put(String key, Object value) throws Exception {
+        return save(key, value, NEVER_EXPIRES);
+    }
+
+    /**
+     * Stores the value for maxAgeMillis milliseconds of wall-clock time. With a lifetime of zero or
+     * less the entry counts as expired at once.
+     */
+    public boolean put(String key, Object value, long maxAgeMillis) throws Exception {
+        long now = System.currentTimeMillis();
+        // A lifetime too large to add to the current time would wrap around, so it never expires.
+        long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? NEVER_EXPIRES : now + maxAgeMillis;
+        return save(key, value, expiresAt);
+    }
+
+    private boolean save(String key, Object value, long expiresAt) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
@@ -103,7 +152,15 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, apiData);
+        if (expiresAt == NEVER_EXPIRES) {
+            // Drop the expiry time of an earlier value, or it would end this one too.
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        }
         // The result comes from commit, so false means the value was encoded but not saved.
-        return editor.commit();
+        synchronized (prefs) {
+            return editor.commit();
+        }
     }
 }
